Double-tapping during sign-in upsets the back stack. A quick second tap on a link on the login screen opens the same screen twice, so Back has to be pressed twice to return. A quick second tap on registration's own back control can close login as well, leaving an empty window. Repeated taps should open a screen once, and going back from registration should always end on login.

Login hands its route to navController.navigate(route) for everything except MAIN, and registration's onNavigateBack calls navController.popBackStack() with no argument. Both calls act on whatever the stack holds at that moment, not on the screen the tap came from. The NavHost probably animates between destinations, so a screen that is on its way out stays drawn for a short while and can still take a tap. The second tap of a quick pair is then applied to a stack that has already moved on.

Take a stack holding only LOGIN, which is how navigateClearing(AuthRoutes.LOGIN) leaves it. Two quick taps that both report AuthRoutes.REGISTRATION give LOGIN, REGISTRATION, REGISTRATION today, and one Back shows a second registration screen instead of login. With launchSingleTop the first tap pushes REGISTRATION, and the second finds that destination on top and reuses its entry, so the stack stays LOGIN, REGISTRATION. In the other direction, two quick back taps on LOGIN, REGISTRATION pop registration and then login, and nothing is left to show inside the Scaffold. With popBackStack(AuthRoutes.REGISTRATION, inclusive = true) the first tap pops registration, and the second finds no such route on the stack, returns false and leaves LOGIN alone.

I considered ignoring callbacks unless the screen's back stack entry is resumed. That would cover both cases, but it would also drop a legitimate navigation that arrives while the activity is briefly paused, for instance when a request finishes under a system dialog. A time-based debounce has a similar flaw, since it needs a guessed interval. Saying what each call means to the stack needs neither. The MAIN branch keeps navigateClearing: it empties the stack first, so a repeat cannot pile up entries there.

Some limits are worth keeping in mind. launchSingleTop only compares against the top of the stack, so quick taps on two different links still push two screens, which matches what the user asked for. If login ever reports the same destination twice with different arguments, the later arguments win on the one entry. Naming the route in the pop also relies on registration being registered under exactly AuthRoutes.REGISTRATION, and it is, just above the call. The Boolean from popBackStack is ignored, as it is now, because a false result simply means there was nothing left to leave.

A test should drive the callbacks rather than real taps, so that it does not depend on animation timing. Calling login's onNavigate twice with AuthRoutes.REGISTRATION and then going back once should land on login. Calling onNavigateBack twice from registration should also land on login, with a current destination still present. A single call of each should behave as it does today, and AuthRoutes.MAIN from login should still clear the stack.

@@ -86,7 +86,16 @@
                         composable(AuthRoutes.LOGIN) {
                             LoginScreen(
                                 onNavigate = { route ->
-                                    if (route == AuthRoutes.MAIN) navigateClearing(route) else navController.navigate(route)
+                                    if (route == AuthRoutes.MAIN) {
+                                        navigateClearing(route)
+                                    } else {
+                                        // A quick second tap can arrive when the route is already
+                                        // on top. Its entry is then reused instead of being pushed
+                                        // again, so one Back is enough to return to login.
+                                        navController.navigate(route) {
+                                            launchSingleTop = true
+                                        }
+                                    }
                                 },
                                 snackbarHostState = snackbarHostState
                             )
@@ -96,7 +105,12 @@
                             // with the stack cleared. The privacy link opens externally through an
                             // ACTION_VIEW intent.
                             RegistrationScreen(
-                                onNavigateBack = { navController.popBackStack() },
+                                // Naming the route pops registration and nothing else. A quick
+                                // second tap finds it gone and does nothing, where a bare pop
+                                // would take login off too and leave the activity empty.
+                                onNavigateBack = {
+                                    navController.popBackStack(AuthRoutes.REGISTRATION, inclusive = true)
+                                },
                                 onNavigate = { navigateClearing(it) },
                                 onOpenUrl = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))) },
                                 snackbarHostState = snackbarHostState
